In the ERP listing test, each query result is compared as a set of bare generated ids. When a query returns an extra row or misses one, the failure shows only numbers like `[1, 2, 4]`, which say nothing about which order leaked in. The test builds its rows to differ in one field each, so a failure should name the order numbers involved.

The ERP listing test builds seven ERP rows through the `erp(numero, pago, forma, data, status)` helper. Three are meant to match the two Protheus queries. The other four each differ from a matching row in a single field, as the comment explains: VE3 by status, VE4 by payment flag, VE5 by number, VE6 by date. The assertions compare `ids(...)` of the expected rows with `ids(...)` of what the DAO returns. Only the expected rows are kept in variables, and the rest are discarded. If a query starts returning VE3's row, JUnit reports a message built only from the sets: something like expected:<[1, 2]> but was:<[1, 2, 4]>. The ids are generated by the database after every `limpar`, so nothing in that message says whether the status filter, the payment filter or the date filter broke. The reader has to rerun and inspect.

What the rows mean is only known inside the test, at the moment they are built. So the test itself should keep a lookup from each row's id to its order number and put a readable description of the returned set into the assertion message. I keep the returned set in a local so that it is computed once, then pass it both to the description and to `assertEquals(String, Object, Object)`. The expected and actual arguments stay as they are, so no check is loosened. I considered reading the number back from each returned `Erp` through its order. However, the getter for the order number is not something this file calls anywhere, so I rely only on ids and names recorded at creation.

The description is a small private helper placed just before this test. It takes the name map and an id set and returns the names sorted and joined by commas. An id with no recorded name falls back to its own value through `getOrDefault`, so an unexpected foreign row still shows up instead of vanishing from the message. The row `outro`, created later for the `buscaPorPedido` check, is also ENVIADO on VE2's order. It gets its own name, "VE2 ENVIADO", so the two rows of that order can be told apart. The rows that used to be discarded now need variables, and the comment above VE6 still holds as written. The map requires the `HashMap` and `Map` imports. The `semVazamento` line is untouched.

Take the first query returning pago, ne and VE3's row. Today the message shows three bare ids. With the change it starts "returned: NE1, VE1, VE3", followed by JUnit's usual expected/but-was text. That points straight at the status filter. When the sets match, nothing changes, since the message is only shown on failure.

A passing run should behave exactly as before. The outcome of every comparison is the same because the compared sets are the same. The only new behaviour is the text of a failure. Sorting the names keeps the message stable even though `HashSet` iteration order is not.

@@ -41,8 +41,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -170,26 +172,47 @@
 		assertEquals(ids(um.getId(), dois.getId()), ids(new ContatoGoldDAOImpl().buscaPorPessoa(pessoa), ContatoGold::getId));
 	}
 
+	/**
+	 * Describes the ids by the names given to them, sorted, so a failed comparison says which rows
+	 * came back instead of bare ids; an id with no name shows as itself.
+	 */
+	private static String nomes(Map<Object, String> nomes, Set<Object> ids) {
+		return ids.stream().map(id -> nomes.getOrDefault(id, String.valueOf(id))).sorted().collect(Collectors.joining(", "));
+	}
+
 	@Test
 	public void erpListaOsPedidosNaoEnviadosAoProtheus() {
 		Date hoje = new Date();
 		Erp pago = erp("VE1", 1, "001", hoje, StatusErp.NAO_ENVIADO);
 		Erp ne = erp("NE1", 0, "005", hoje, StatusErp.NAO_ENVIADO);
 		Erp semReceita = erp("VE2", 1, "005", hoje, StatusErp.NAO_ENVIADO);
-		erp("VE3", 1, "001", hoje, StatusErp.ENVIADO);
-		erp("VE4", 0, "001", hoje, StatusErp.NAO_ENVIADO);
-		erp("VE5", 0, "005", hoje, StatusErp.NAO_ENVIADO);
+		Erp enviado = erp("VE3", 1, "001", hoje, StatusErp.ENVIADO);
+		Erp naoPago = erp("VE4", 0, "001", hoje, StatusErp.NAO_ENVIADO);
+		Erp foraDoNe = erp("VE5", 0, "005", hoje, StatusErp.NAO_ENVIADO);
 		// Each row left out differs from an expected one in one field: VE3 from pago by status
 		// ENVIADO, VE4 from pago by payment flag 0, VE5 from ne by its number, VE6 from semReceita
 		// by the epoch as order date.
-		erp("VE6", 1, "005", new Date(0), StatusErp.NAO_ENVIADO);
+		Erp antigo = erp("VE6", 1, "005", new Date(0), StatusErp.NAO_ENVIADO);
+		// Each row is named by its order number so a failed comparison says which rows came back.
+		Map<Object, String> nomes = new HashMap<Object, String>();
+		nomes.put(pago.getId(), "VE1");
+		nomes.put(ne.getId(), "NE1");
+		nomes.put(semReceita.getId(), "VE2");
+		nomes.put(enviado.getId(), "VE3");
+		nomes.put(naoPago.getId(), "VE4");
+		nomes.put(foraDoNe.getId(), "VE5");
+		nomes.put(antigo.getId(), "VE6");
 		ErpDAOImpl dao = new ErpDAOImpl();
 
-		assertEquals(ids(pago.getId(), ne.getId()), ids(dao.getPedidoNaoEnviadoProtheus(), Erp::getId));
-		assertEquals(ids(semReceita.getId()), ids(dao.getPedidoNaoEnviadoProtheusSemReceita(), Erp::getId));
+		Set<Object> naoEnviados = ids(dao.getPedidoNaoEnviadoProtheus(), Erp::getId);
+		assertEquals("returned: " + nomes(nomes, naoEnviados), ids(pago.getId(), ne.getId()), naoEnviados);
+		Set<Object> semReceitaEnviados = ids(dao.getPedidoNaoEnviadoProtheusSemReceita(), Erp::getId);
+		assertEquals("returned: " + nomes(nomes, semReceitaEnviados), ids(semReceita.getId()), semReceitaEnviados);
 		Erp outro = erp(semReceita.getPedido(), StatusErp.ENVIADO, StatusErp.ENVIADO);
+		nomes.put(outro.getId(), "VE2 ENVIADO");
 		// buscaPorPedido returns both ERP rows of the order whatever their status.
-		assertEquals(ids(semReceita.getId(), outro.getId()), ids(dao.buscaPorPedido(semReceita.getPedido()), Erp::getId));
+		Set<Object> doPedido = ids(dao.buscaPorPedido(semReceita.getPedido()), Erp::getId);
+		assertEquals("returned: " + nomes(nomes, doPedido), ids(semReceita.getId(), outro.getId()), doPedido);
 		// An Erp with no order fails with PropertyValueException on each of the repeated saves.
 		BancoDeTeste.semVazamento(PropertyValueException.class, () -> dao.salva(new Erp()));
 	}
